A saved game can only be written as JSON on a single line, which makes the file hard to read or compare when checking a game by hand. I want a way to write the same save as indented, multi-line JSON that still loads back unchanged. Callers would use it as toPrettyJson.

Today toJson builds the tree with toJsonTree and prints it with JsonWriter.OutputType.json. The result is standard JSON with everything on one line. toJsonString gives the same text. Writing one line suits storage, and StateHolder relies on it. But a game with dozens of moves becomes a wall of nested braces. Nobody can scan it for a wrong cell or compare two saves line by line.

The tree is already built separately from the text, so the cheapest way to add readable output is a second printer over that tree. libGDX's JsonValue already has prettyPrint(OutputType, int singleLineColumns), so nothing new needs to be written. Using the same OutputType.json keeps names quoted, and fromJson parses the indented text into the same state. I am adding a separate method rather than changing toJson or toJsonString. Callers that store or compare the compact text must get exactly what they get today.

The singleLineColumns argument lets short flat values stay on one line instead of being split. Cells are written as two-number arrays. With a limit of 60 columns, a cell such as [2,5] stays compact, while move objects, which contain arrays, still break across lines. I am putting the limit in a named constant with a comment so the choice is explained once.

Take a state with no settings, no time profile and one move from row 2, column 5 to row 3, column 5. toJson gives {"moves":[{"from":[2,5],"to":[3,5]}]} on a single line. toPrettyJson gives the same names and values spread over several indented lines, with [2,5] and [3,5] each kept whole. A test should check that fromJson of toPrettyJson gives a state whose moves, settings, dimension, gameId and extraMovesInfo match those from fromJson of toJson. It should also check that the pretty text contains a line break and the compact text does not.

@@ -32,6 +32,12 @@
  * move as its two cells.
  */
 public final class TwoPlayerBoardGameStateJsonTranslator {
+
+    /**
+     * In pretty output, flat arrays and objects that fit in this many columns stay on one line,
+     * so a cell such as [2,5] is not split.
+     */
+    private static final int PRETTY_SINGLE_LINE_COLUMNS = 60;
 
     private TwoPlayerBoardGameStateJsonTranslator() {
     }
@@ -100,6 +106,14 @@
     public static String toJson(TwoPlayerBoardGameState state) {
         // OutputType.json gives standard JSON, with quoted names.
         return toJsonTree(state).toJson(JsonWriter.OutputType.json);
+    }
+
+    /**
+     * Gives the same content as toJson, indented over several lines so a saved game can be read
+     * and compared by eye; fromJson reads it back the same way.
+     */
+    public static String toPrettyJson(TwoPlayerBoardGameState state) {
+        return toJsonTree(state).prettyPrint(JsonWriter.OutputType.json, PRETTY_SINGLE_LINE_COLUMNS);
     }
 
     /**
